The request class for the level configuration repeats its SwordProxy interception check in every method. useParamsForKey and isOfflineMode carry identical bodies that differ only in a numeric id, and the other three methods wrap a bare return in two nested conditions. The few lines that matter are hard to pick out, and a correction to one copy can easily miss another. Please state the boolean check once and flatten the nested ones. Behaviour must stay exactly as it is: same ids, same arguments, same answers to the base class, same early returns. Comments should still describe the code correctly.

Every method here starts by asking whether SwordProxy wants to take the call over. In loadDougeLevelConfig, onSuccess and onError that means testing SwordSwitches.switches2 against null, then testing isSupported on the proxy's answer, and returning if both hold. In useParamsForKey and isOfflineMode the question is the same, but there is a value to hand back: the proxy's result cast to Boolean when supported, and plain true otherwise.

The two boolean overrides are the clearest duplication. Their bodies match line for line except for the id, 197559907088917L in one and 197564202056214L in the other. What each method really says is "true, unless the proxy answers for me", and a reader has to compare two blocks to discover that. I want that rule in one private method, trueUnlessProxied, which takes the id, so that each override becomes a single return statement.

The three void methods have a milder problem. Nothing sits between the outer and the inner condition, and neither has an else branch, so the nesting carries no information. Joining them with && keeps the order of evaluation: when switches2 is null the right-hand side is never evaluated, so no proxy method is called and Boolean.valueOf(isCache) is not reached either, just as today.

I considered pushing the void checks into a shared method as well, and decided against it. They call proxy1Arg, proxy2Arg and proxy3Arg with different arguments, and the early return has to stay in the method itself anyway. A common method would need either a ready-made proxy result, which would mean calling the proxy before the null test, or a lambda built on each call. Both are worse than a flat condition. The boolean pair has neither difficulty, because both use proxy0Arg with only this and an id.

Take useParamsForKey with switches2 null: today it skips the block and returns true, and afterwards trueUnlessProxied(197559907088917L) skips the same block and returns true. With switches2 set and a supported result holding Boolean.FALSE, both forms return false. For a callback, take onSuccess("{}", true) with switches2 set and isSupported true: both forms return before the listener is touched. If isSupported is false, both go on to the listener null check and then pass "{}" along.

The ids have to stay with their own methods. Swapping the two in the overrides would compile and would go unnoticed as long as switches2 is null, so I keep each literal at its call site, where it can be read next to the method name. The receiver is also unchanged, since trueUnlessProxied is an instance method and its this is the same object the overrides pass today. The proxy is handed nothing but that object and the id, so an extra stack frame probably makes no difference to it; whether it ever inspects the calling frame still has to be checked in its own code.

The new method stays private, because it is an internal detail of this class and no subclass or caller has a reason to use it. It reads no instance state of its own, so it would be safe even if the base class happened to query these overrides during construction. ObleRexUserLevelHelper creates this object and calls loadDougeLevelConfig with a Callback, and that signature does not move. One comment does need attention: the one in loadDougeLevelConfig claims that the same early-return check opens every callback and override. That stops being accurate once the overrides delegate, so it should speak of the callbacks and point to the shared method for the rest.

A test should pin both overrides in three states: switches2 null gives true, an unsupported result gives true, and a supported result gives whatever Boolean it holds. It should also confirm that each override passes its own id. For the callbacks, the useful cases are that a supported call leaves the listener untouched and an unsupported one reaches it with the same values. These need a way to control SwordProxy's answers, which probably means static mocking.

@@ -36,22 +36,20 @@
      */
     public void loadDougeLevelConfig(final Callback listener) {
         // When SwordSwitches.switches2 is set and SwordProxy reports the call as supported, the
-        // method returns without sending anything. The same early-return check opens every
-        // callback and override in this class.
-        if (SwordSwitches.switches2 != null) {
-            if (SwordProxy.proxy1Arg(listener, this, 197555612121620L).isSupported) {
-                return;
-            }
+        // method returns without sending anything. Both callbacks below open with the same
+        // early-return check; the boolean overrides make theirs in trueUnlessProxied.
+        if (SwordSwitches.switches2 != null
+                && SwordProxy.proxy1Arg(listener, this, 197555612121620L).isSupported) {
+            return;
         }
         ConfigKey configKey = KtvConfigKeys.playerLevelForOblerexUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
         super.requestWithListenerAndCallback(configKey, url, new ResponseCallback2<String>(String.class) {
             @Override
             public void onSuccess(String resp, boolean isCache) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy2Arg(resp, Boolean.valueOf(isCache), this, 197701641011734L).isSupported) {
-                        return;
-                    }
+                if (SwordSwitches.switches2 != null
+                        && SwordProxy.proxy2Arg(resp, Boolean.valueOf(isCache), this, 197701641011734L).isSupported) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(resp);
@@ -60,10 +58,9 @@
 
             @Override
             public void onError(int statusCode, String errorMessage, CommentListError error) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy3Arg(statusCode, errorMessage, error, this, 197705935979031L).isSupported) {
-                        return;
-                    }
+                if (SwordSwitches.switches2 != null
+                        && SwordProxy.proxy3Arg(statusCode, errorMessage, error, this, 197705935979031L).isSupported) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onFailure(statusCode, errorMessage, error);
@@ -74,19 +71,21 @@
 
     @Override
     public boolean useParamsForKey() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 197559907088917L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
-        }
-        return true;
+        return trueUnlessProxied(197559907088917L);
     }
 
     @Override
     public boolean isOfflineMode() {
+        return trueUnlessProxied(197564202056214L);
+    }
+
+    /**
+     * Answers true, unless SwordProxy reports the call with this id as supported; then the
+     * proxy's own result is returned.
+     */
+    private boolean trueUnlessProxied(long callId) {
         if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 197564202056214L);
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, callId);
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
